The login-success and switch-account-success paths in the UC user adapter repeat the same sequence almost line for line. Each builds the UserInfo, hands it to Connect, then splits the channel token on "@@@" to settle the UID and the UC uid given to PayAdapter. The three String failure handlers each repeat the same null-to-empty message rule, and the role submission records the role info twice. These copies can drift apart, for example if the token rule changes in one path only. Each rule should live in one place, and every result callers get today must stay exactly the same.

The adapter gets results from the UC SDK through a few public outcome methods. Two of them, loginSuccessed and switchAccountSuccessed, differ in only two ways: the log line and the notifier they pass to Connect.getInstance().login. Everything else is the same in both. Each assigns a fresh UserInfo to the userInfo field and sets the UID, user name and token. Each calls Connect. Each then reads the channel token that Connect leaves on the object and splits it on "@@@". With exactly two parts, PayAdapter gets the current UID as the UC uid, and the UID and channel token are then replaced by the two parts. With any other count, PayAdapter gets "". The switch path even carries a comment saying it is the same as login. That is exactly the situation in which a later change to the token format reaches one path and not the other.

A smaller case of the same thing sits in loginFailed(String), logoutFailed(String) and switchAccountFailed(String). Each one writes msg==null?"":msg inline before calling onFailed on its notifier. The rule is tiny, but it is one rule, and it should be stated once so the three notifiers cannot come to treat a null message differently.

The third copy is in setGameRoleInfo. The method calls CheckGameRoleInfo.setGameRoleInfo(roleInfo) as its second statement, right after its log line, and the comment there says this is deliberate: the role is recorded before anything that can throw. Inside the try block, just before the SDKParams are built, the same call appears again with the same argument. Nothing between the two calls changes roleInfo. formatRoleCreateTime only reads it, and the fallback writes only the local roleCreateTime. So the second call is probably a plain repeat of the first. I drop it and keep the first, which is the one the comment describes.

For the login and switch paths I split the shared work into two private helpers instead of one. The first is a static factory that builds a UserInfo from uid, accountID and token. The second is an instance method that does the "@@@" split on the userInfo field and passes the UC uid on to PayAdapter. Each public method becomes three steps: assign the built UserInfo to the field, call Connect with its own notifier, then run the split.

The code suggests a more obvious option: one helper that takes the notifier and runs the whole sequence, Connect call included. I avoid it because the two notifiers are different types, a login notifier and a switch-account notifier. I would have to commit to whatever parameter type Connect.login declares, and that still has to be checked. It is probably a shared base type, but I do not want the refactor to rest on that guess. Keeping the Connect call in each public method means the exact call and argument each path uses now is left alone.

Order matters here, and the helpers keep it. The split must run after Connect.login, because the split reads the channel token that Connect sets. The fields must be set before Connect.login, because Connect receives that same object. With the factory called first, then Connect, then the split, the order is what it is today.

The split helper reads this.userInfo, not a parameter. That is deliberate. The current code reads the field again after Connect returns, so if Connect's callback chain somehow changed the field, the split already works on whatever the field holds. Reading the field in the helper keeps that behaviour. Passing the local object in would quietly change it in that unusual case.

Here is an example with a channel token of "123@@@abc" after Connect, and loginSuccessed called with uid "u1". Today PayAdapter.setUCUid gets "u1", the UID becomes "123" and the channel token becomes "abc". After the refactor the helper does the same three steps in the same order, so PayAdapter still gets "u1" before the UID is overwritten, and the object ends with "123" and "abc". The switch path gives the same result.

A second example is a channel token of "tok", with no separator. split returns one part, so today PayAdapter gets "" and userInfo keeps its UID and token. The helper keeps the same condition, split != null && split.length==2, and the same else branch, so the result is the same. A trailing separator behaves as before as well. "a@@@" still splits into one part, because String.split drops trailing empty strings, and it still takes the else branch. The null check on the split result is dead code, since split never returns null, but I keep the condition exactly as it stands. Simplifying it is not what this change is about.

The new message helper returns "" for null and the message otherwise, and the three String overloads call it in place of the inline ternary. A null msg still reaches onFailed as "", and a non-null msg passes through unchanged. The log line before it still concatenates the raw msg, so a null message is still logged as "null", as it is now.

I leave the Throwable overloads, loginFailed(Throwable) and logoutFailed(Throwable), alone on purpose. They pass e.getMessage() to onFailed unchanged, and it may be null. Routing them through the String overloads or the new helper would turn that null into "" and would change the log text. Both are differences a notifier could see, and the task asks for none.

Nothing public changes. getInstance, loginSuccessed, switchAccountSuccessed, the failure methods, logoutSuccessed and setGameRoleInfo keep their signatures. The ActivityAdapter callback that calls loginSuccessed with accountId, accountId and sid still works. So do the tests that call loginSuccessed with "tok" and with an empty token, and switchAccountSuccessed with "tok2". The new helpers are private, so no other class can come to depend on them. The Chinese comment about splitting the UID moves into the split helper, which is now where the split happens. The comment on the switch path changes to say it shares the helpers with login, rather than claiming to repeat its sequence.

A test should pin down that login and switch stay alike. Feeding the same channel token through loginSuccessed and switchAccountSuccessed should leave the same UID, channel token and PayAdapter UC uid in both the two-part case and the no-separator case, and the uid passed in should reach PayAdapter before it is overwritten. Because Connect is the part that sets the channel token, that test needs a stubbed Connect. For the messages, a test can check that each of the three String failure methods sends "" when given null and passes a normal message through unchanged. A role test can check that setGameRoleInfo still records the role when submission fails, for example when the level is not numeric, since the call that stays is the one that runs before anything can throw.

The changes are a helper block placed before getInstance, three one-line swaps in the String failure handlers, the two success bodies shrunk to the three steps, and the repeated CheckGameRoleInfo call dropped. No import is needed. UserInfo, PayAdapter and Activity are already in use, and the new code calls nothing else.

@@ -55,6 +55,41 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Builds the UserInfo handed to Connect after a successful login or account switch.
+     */
+    private static UserInfo createUserInfo(String uid, String accountID, String token) {
+        UserInfo info = new UserInfo();
+        info.setUID(uid);
+        info.setUserName(accountID);
+        info.setToken(token);
+        return info;
+    }
+
+    /**
+     * Splits the channel token left on userInfo by Connect.login. Exactly two parts move the
+     * current UID to PayAdapter as the UC uid, then set the UID and channel token from the parts.
+     * Any other part count gives PayAdapter "" and leaves userInfo unchanged.
+     */
+    private void splitChannelUid() {
+        //分割UID
+        // String.split drops trailing empty parts, so "a@@@" gives one part and takes the else
+        // branch.
+        String[] split = userInfo.getChannelToken().split("@@@");
+        if(split != null && split.length==2){
+            PayAdapter.getInstance().setUCUid(userInfo.getUID());
+            userInfo.setUID(split[0]);
+            userInfo.setChannelToken(split[1]);
+        }else {
+            PayAdapter.getInstance().setUCUid("");
+        }
+    }
+
+    // Failure notifiers never receive a null message from the String overloads.
+    private static String emptyIfNull(String msg) {
+        return msg == null ? "" : msg;
     }
 
     public static UserAdapter getInstance() {
@@ -95,7 +130,7 @@
         if (QuickSDK.getInstance().getLoginNotifier() != null) {
             // A null message becomes "", so the notifier never receives null here. The second
             // argument is always "".
-            QuickSDK.getInstance().getLoginNotifier().onFailed(msg==null?"":msg, "");
+            QuickSDK.getInstance().getLoginNotifier().onFailed(emptyIfNull(msg), "");
         }
     }
 
@@ -115,27 +150,14 @@
         Log.d(logTag, "login successed");
         // Any previous userInfo is replaced. The fields are set before Connect.login because that
         // call receives this same object.
-        userInfo = new UserInfo();
-        userInfo.setUID(uid);
-        userInfo.setUserName(accountID);
-        userInfo.setToken(token);
+        userInfo = createUserInfo(uid, accountID, token);
         Connect.getInstance().login(activity, userInfo,
                 QuickSDK.getInstance().getLoginNotifier());
-        //分割UID
         // The split runs after Connect.login, so it sees the channel token as that call leaves it.
-        // String.split drops trailing empty parts, so "a@@@" gives one part and takes the else
-        // branch.
-        String[] split = userInfo.getChannelToken().split("@@@");
         // Example: a channel token of "123@@@abc" splits into two parts. PayAdapter first receives
         // the UID set above as the UC uid, then the UID becomes "123" and the channel token
-        // becomes "abc". Any other part count gives PayAdapter "" and leaves userInfo unchanged.
-        if(split != null && split.length==2){
-            PayAdapter.getInstance().setUCUid(userInfo.getUID());
-            userInfo.setUID(split[0]);
-            userInfo.setChannelToken(split[1]);
-        }else {
-            PayAdapter.getInstance().setUCUid("");
-        }
+        // becomes "abc".
+        splitChannelUid();
     }
 
     @Override
@@ -154,7 +176,7 @@
     public void logoutFailed(String msg) {
         Log.e(logTag, "logout failed content：" + msg);
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
-            QuickSDK.getInstance().getLogoutNotifier().onFailed(msg==null?"":msg, "");
+            QuickSDK.getInstance().getLogoutNotifier().onFailed(emptyIfNull(msg), "");
         }
     }
 
@@ -195,7 +217,6 @@
 		
 
 
-        CheckGameRoleInfo.setGameRoleInfo(roleInfo);
 		SDKParams data = new SDKParams();
 		
 		data.put("roleId", roleInfo.getGameRoleID());
@@ -241,32 +262,20 @@
     public void switchAccountFailed(String msg) {
         Log.e(logTag, "switchAccount failed content：" + msg);
         if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
-            QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(msg==null?"":msg, "");
+            QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(emptyIfNull(msg), "");
         }
     }
 
     public void switchAccountSuccessed(Activity activity, String uid, String accountID,
                                        String token) {
         Log.d(logTag, "switchAccount successed");
-        // Same sequence as loginSuccessed, but Connect reports the result to the switch-account
-        // notifier, and the new UserInfo replaces the previous account's.
-        userInfo = new UserInfo();
-        userInfo.setUID(uid);
-        userInfo.setUserName(accountID);
-        userInfo.setToken(token);
+        // Shares the helpers with loginSuccessed, but Connect reports the result to the
+        // switch-account notifier, and the new UserInfo replaces the previous account's.
+        userInfo = createUserInfo(uid, accountID, token);
         Connect.getInstance().login(activity, userInfo,
                 QuickSDK.getInstance().getSwitchAccountNotifier());
         //分割UID，与登录相同
-        String[] split = userInfo.getChannelToken().split("@@@");
-        // Same rule as login: exactly two parts move the UID to PayAdapter and split the token,
-        // and otherwise PayAdapter's UC uid is reset to "".
-        if(split != null && split.length==2){
-            PayAdapter.getInstance().setUCUid(userInfo.getUID());
-            userInfo.setUID(split[0]);
-            userInfo.setChannelToken(split[1]);
-        }else {
-            PayAdapter.getInstance().setUCUid("");
-        }
+        splitChannelUid();
     }
 
 }
